Whenever this page's view is torn down and rebuilt, for example when the user switches away to another screen and comes back, it starts over at the start page from string resources. The page the user was reading and its back history are lost, so the back key can no longer step through earlier pages. Coming back should reopen the page where the user left off, with its history.

At the end of onCreateView the fragment decides what to load. It asks `mWebView.canGoBack()` and either reloads `mWebView.getUrl()` or loads `mGoodUri`. But `mWebView` has just been taken from a freshly inflated layout a few lines earlier, so it has no history yet. The first branch can never run, and every new view opens the start page. The fragment object itself lives longer than its view, since MainActivity holds a single GoodFragment in a field and calls `goback()` on it. So the fragment is a natural place to keep what the old WebView knew.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reopens the current entry. I keep a Bundle field, fill it in onDestroyView while the old WebView still exists, and try to restore from it in onCreateView. I could remember only the last URL in a String, which would be closer to the dead `getUrl()` branch. That would bring back the page but not the history, and `goback()` would then return false on the first back press. Keeping the whole list is the point here. I am not touching onSaveInstanceState, so state lost with the process still falls back to the start page. That stays a separate concern.

There are two edge cases. If nothing was ever saved, the field is null and the start page loads as today. If the WebView had nothing to save, `saveState` leaves the bundle empty and `restoreState` returns null. The code checks that return value and falls back to loading `mGoodUri`, so the user never sees a blank view. Restoring starts a real load, so `onProgressChanged` drives the refresh spinner exactly as it does for the start page. The pull-to-refresh listener reloads `getUrl()`, which after a restore is the restored page. `goback()` keeps its name and meaning, so MainActivity's call compiles and behaves the same. It simply returns true more often, because there is history again. The toast in onCreateView still shows on every view creation. Bundle is already imported.

For example, say the user opens the start page, follows a link to thread A, then to thread B, switches to another screen and returns. Today the new view loads `mGoodUri`, and a back press makes `goback()` return false, so the activity handles the key itself. With the change, the view reopens thread B. The first back press returns true and shows thread A, the second shows the start page, and the third returns false. If the user returns without ever having loaded a page, both versions load `mGoodUri`.

A test should destroy and recreate the fragment's view after two navigations. It should check that the current URL is the last page and that `goback()` returns true until the history is used up. A second case should recreate the view with nothing saved and expect the start URL.

@@ -73,9 +73,11 @@
 			}
 		});
 		
-		if (mWebView.canGoBack()) 
+		// A freshly inflated WebView has no history; bring back what the previous view saved in
+		// onDestroyView, and start from the configured page only when there is nothing to restore.
+		if (mWebState != null && mWebView.restoreState(mWebState) != null) 
 		{
-			mWebView.loadUrl(mWebView.getUrl());
+			// Restored: the current page of the old history is loading again.
 		} else 
 		{
 			mWebView.loadUrl(mGoodUri);
@@ -99,4 +101,20 @@
 			flag=false;
 		return flag;
 	}
+	
+	// Page history of the last destroyed view, kept while the fragment itself lives on.
+	private Bundle mWebState;
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Save the back/forward list before the WebView goes away, so the next onCreateView
+		// reopens the page the user left instead of the start page.
+		if (mWebView != null)
+		{
+			mWebState = new Bundle();
+			mWebView.saveState(mWebState);
+		}
+		super.onDestroyView();
+	}
 }
